Device list sync relies only on the server's hasMore flag to decide whether another page exists. If the server answers with a page that contains no devices but still reports hasMore as true, a refresh keeps requesting the next page and never finishes, so nothing is saved. An append records yet another page to fetch, and the list never reaches its end. A page without devices should end pagination for both refresh and append, and the saved paging information should agree with that. Pages that contain devices must keep behaving as they do today.

The refresh path copies payload.page.hasMore into a local hasMore and loops while it is true, requesting currentPage + 1 each time. Inside the loop, the only thing that changes hasMore on a successful response is nextPage.data.page.hasMore. Nothing looks at what the page contains. The loop therefore ends normally only if the server eventually sends hasMore false, and a server that keeps the flag true past its last device keeps the loop running until a request fails.

Suppose pageSize is 20, the space holds 40 devices, and the server answers page 3 with no devices but hasMore true. Under the present lines, page 3 is added to aggregated, hasMore stays true, currentPage becomes 3, and page 4 is requested. If page 4 looks the same, page 5 follows, and so on. Because writing happens only after the loop, the 40 devices already fetched do not reach the local cache. Each round also adds another empty payload to aggregated. With the new lines, page 3 is treated as the final page, hasMore becomes false, and the refresh leaves the loop after three requests with all 40 devices in hand.

Append has the same weakness, spread over several calls. It fetches the single page named by nextPage and passes result.data on unchanged. The existing comment describes the rule: page 2 arriving with hasMore true stores nextPage 3, and the next append reads that back. If page 4 arrives empty with hasMore true, the same rule stores nextPage 5, and a later append asks for page 5. Paging is never told that the end has been reached. With the new lines, the empty page 4 carries hasMore false before anything is derived from it, so no page 5 is recorded.

I want one decision that both paths share, so I correct the payload as soon as it arrives instead of adding a condition to the while loop. A loop condition alone would stop the requests, but the last payload in aggregated would still say hasMore true. The merged page information probably comes from that last payload, so the stored remote key would then point to a further page although the refresh has ended. A corrected payload keeps the loop, the stored page state, the remote key and the returned result consistent, and the code that builds them needs no change.

The helper, endPagingWhenEmpty, returns the same payload object whenever the page has devices or already reports hasMore false. Only an empty page with hasMore true is rebuilt, and there only hasMore differs: totalCount, pageNum, pageSize, definitions and traitValues are carried over. I build the page through its constructor with named arguments, because I do not want to rely on a copy function that the type may not have.

I considered comparing the number of collected devices with totalCount, or stopping at any page shorter than pageSize. Both are riskier. The total can change while pages are being fetched, and a short page may still be followed by others. Both rules could cut off real devices. An empty page is the narrowest signal that the loop is making no progress. It does assume that the repository does not filter a page down to nothing while later pages still hold devices, which I still have to check.

An empty first page with hasMore true now ends the refresh after one request, and the scope is probably written as empty, just as for an empty first page with hasMore false. The constructor of DeviceListRemoteMediator does not change, so the repository that creates it as its remoteMediator is unaffected. The comments that explain when fetching stops do need to mention empty pages.

A test should give the repository two full pages followed by an empty page with hasMore true, and check that refresh makes exactly three requests, saves every device and reports the end of pagination. A second test should append an empty page with hasMore true and expect a null nextPage and endOfPaginationReached true. A third should append a page with devices and hasMore true, and confirm that the following page number is still stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally cached device list for one space in step with a paged remote sync endpoint, as
  * a Paging 3 remote mediator. On refresh it fetches every remote page from page 1 until the server
- * reports no more pages. It merges those pages and writes them as the scope's data together with a
+ * reports no more pages or returns a page without devices.
+ * It merges those pages and writes them as the scope's data together with a
  * page state and a remote key. On append it reads the stored remote key, fetches only the page
  * that key names, and appends it. After each successful write the in-memory store is reloaded from
  * the local data source's snapshots.
@@ -54,14 +55,14 @@
                 ) {
                     is Response.Success -> {
                         // Reassigned later to the merged result of all fetched pages.
-                        var payload = result.data
+                        var payload = endPagingWhenEmpty(result.data)
                         var hasMore = payload.page.hasMore
                         var currentPage = 1
                         val aggregated = ArrayList<com.evririo.aqaralife.device.repository.DeviceRepository.RemoteDeviceSyncPayload>()
                         aggregated += payload
-                        // Requests currentPage + 1 while the latest page reports hasMore. With
-                        // three remote pages, pages 2 and 3 are fetched, and the loop stops when
-                        // page 3 reports hasMore false.
+                        // Requests currentPage + 1 while the latest page holds devices and reports
+                        // hasMore. With three remote pages, pages 2 and 3 are fetched, and the loop
+                        // stops when page 3 reports hasMore false or contains no devices.
                         while (hasMore) {
                             when (
                                     val nextPage = repository.fetchRemoteSyncPayload(
@@ -71,8 +72,11 @@
                                 )
                             ) {
                                 is Response.Success -> {
-                                    aggregated += nextPage.data
-                                    hasMore = nextPage.data.page.hasMore
+                                    // The adjusted payload is the one collected, so the merged page
+                                    // info agrees with the reason the loop stopped.
+                                    val nextPayload = endPagingWhenEmpty(nextPage.data)
+                                    aggregated += nextPayload
+                                    hasMore = nextPayload.page.hasMore
                                     currentPage += 1
                                 }
                                 is Response.Error -> {
@@ -145,10 +149,11 @@
                 // previous write.
                 return when (val result = repository.fetchRemoteSyncPayload(spaceId, nextPage, pageSize)) {
                     is Response.Success -> {
-                        val payload = result.data
+                        val payload = endPagingWhenEmpty(result.data)
                         val now = System.currentTimeMillis()
-                        // For example, page 2 arriving with hasMore true stores nextPage 3, and
-                        // the next append reads that back through getRemoteKey.
+                        // For example, page 2 arriving with devices and hasMore true stores
+                        // nextPage 3, and the next append reads that back through getRemoteKey.
+                        // An empty page stores no next page.
                         localDataSource.appendScopeData(
                             spaceId = spaceId,
                             snapshots = payload.snapshots,
@@ -224,6 +229,31 @@
     }
 
     /**
+     * A page without devices ends pagination even if the server still reports hasMore, because
+     * following that flag could request empty pages forever. Such a payload is rebuilt with hasMore
+     * false; every other payload is returned as it is.
+     */
+    private fun endPagingWhenEmpty(
+        payload: DeviceRepository.RemoteDeviceSyncPayload,
+    ): DeviceRepository.RemoteDeviceSyncPayload {
+        if (payload.snapshots.isNotEmpty() || payload.page.hasMore.not()) {
+            return payload
+        }
+        return DeviceRepository.RemoteDeviceSyncPayload(
+            page = com.evririo.aqaralife.device.model.DevicePage(
+                items = payload.snapshots,
+                totalCount = payload.page.totalCount,
+                pageNum = payload.page.pageNum,
+                pageSize = payload.page.pageSize,
+                hasMore = false,
+            ),
+            snapshots = payload.snapshots,
+            definitions = payload.definitions,
+            traitValues = payload.traitValues,
+        )
+    }
+
+    /**
      * A null, empty or whitespace-only spaceId yields the key "__all__", so all of these share one
      * cached scope.
      */
